The Search tab has nothing to offer while its field is blank: the area under the field is an empty grid. Getting back to an earlier search means typing it again, which is slow, especially with a remote. While the field is blank, the tab should list the last few searches, newest first, so that choosing one runs it again, and there should be a way to clear the list. Only searches the user submitted or opened a result from should count, not half-typed text. The list only needs to last as long as the typed query does.

The Search tab keeps its query in `q`, its results in `results` and its spinner flag in `busy`, and the `when` block chooses what appears under the field. When `q` is blank and `results` is empty, neither of the first two cases matches, so the `else` branch draws `PosterGrid` with an empty list. The existing comment says the same thing. Nothing is broken there, but a user who has just cleared the field looks at a blank area, and nothing remembers what was searched before.

The need is a short history, and the main question is when a query enters it. The effect is keyed on `q`, and the file header says the search reruns on every text change after a pause. If I recorded every query that runs, a user who types "bat", hesitates and then finishes "batman" would get both in the list. The half-typed one is noise, and with a short list it would push out a useful entry.

I therefore record a query at the two moments that show intent. One is the Search key on the keyboard, where the handler today only calls `focus.moveFocus(FocusDirection.Down)`. The other is opening a poster from the grid, where the lambda today only calls `nav.open`. Both places already exist as callbacks in `SearchTab`, so no timer or extra effect is needed. In both of them I record first and then do what the callback already does.

A query submitted with the Search key is recorded even if it finds nothing. I accept that, because the user asked for exactly that text and may want to return to it. Opening a poster records the text that is in the field at that moment. Old results stay visible during a new search, so in a short window the text can already differ from the query that produced the poster. Tracking the query behind each result set would add state for a very small gain.

The list lives in `rememberSaveable`, next to `q`. It then has the same lifetime as the query, which is what the task asks for, and it survives recreation in the same way. A list of strings fits the default saver, so no custom one is needed. Plain `remember` would be wrong here: `results` can use it because they are fetched again, but nothing could rebuild a lost history. Writing the history to disk would be a larger decision about storage, and I leave it out.

The update rule goes into a small pure function, `withRecent`, which takes the current list and a query and returns the new list. It trims the query, returns the list unchanged if nothing is left, removes any entry that matches without regard to case, puts the new text in front and keeps at most eight entries. Keeping it outside the composable means both callbacks share one rule, and the rule can be read without any UI around it.

Take a list of "Dune" and "Alien", with " dune " in the field. Today pressing Search moves the focus and nothing else happens. With the new handler the list becomes "dune" and "Alien": the spaces are gone, the older spelling is replaced, and the entry is at the front. If the list already holds eight other queries and "Heat" is submitted, "Heat" takes the first place and the oldest entry drops off, so the length stays at eight.

The removal of duplicates also matters for the list on screen. The rows use their text as the lazy key, and lazy keys have to be unique, so two identical entries would crash the list. Because `withRecent` is the only code that adds entries, that cannot happen. The heading and the clear row get no explicit key. A fixed string such as "header" could collide with a user who really searches for that word, and leaving the key out avoids the problem completely.

In the `when` block the new case has to come first, and it applies only if `q` is blank and the list is not empty. Placed first, it shows the history as soon as the field is emptied, even if `busy` or `results` still hold values from the previous query at that moment. With a blank field and no history, the remaining cases behave as they do now and the empty grid appears. For any non-blank query the new case never matches, so typing looks the same as before.

Choosing an entry sets `q`, and the existing effect does the rest. There is one trap, though. The pause comes before the search, so `q` would be non-blank while `results` is empty and `busy` is still false, and the second case would show the no-results text for an entry that has not been searched yet. To avoid that, the pick also sets `busy` to true, which makes the spinner appear at once. The pick always changes `q`, because the field was blank and an entry never is, so the effect is sure to restart.

As an example, picking "Alien" with only the assignment to `q` would show "No results for “Alien”" for the length of the pause, and then the spinner. With `busy` set in the same callback, the first thing shown is `Loading`, followed by the posters. The typed path has the same short gap on its first character today. I leave that alone, because it concerns typing and not the history.

For the look I reuse what the field already has: `VF.glass` as the fill, `VF.glassBorder` as the resting border, white when focused, a fully rounded shape and the 560 dp maximum width. The white border matters because the app is probably driven by a remote as well as by touch, and a row without a visible focus state would be hard to use there. Long queries are cut to one line with an ellipsis. The clear action is a last row in the same style, in the dim text colour, so it can be reached with the same Down key.

When an entry is picked or the history is cleared, the focused row leaves the composition. I considered sending the focus back to the text field, but on a phone that would open the keyboard over the results the user just asked for. I leave focus to the framework for now. How it behaves with a directional pad still has to be checked on a device.

Tests should pin down `withRecent` first: blank input returns the same list, surrounding spaces are removed, a match in different case moves to the front without a duplicate, and a ninth entry drops the oldest. As it is private to the file, those cases probably go through a Compose test of `SearchTab`. Such a test should also check that a blank field with history lists it, that a pick fills the field and shows the spinner rather than the no-results text, that clearing empties the list, and that text typed but never submitted or opened is not recorded.

@@ -5,12 +5,14 @@
  * an empty message and content based on that state. Search reruns its TMDB query on every text
  * change after a pause, Library loads its shelves while refreshing in the background, and
  * GridScreen resolves an MDBList into TMDB items. Search and GridScreen both show their results
- * through PosterGrid.
+ * through PosterGrid. While its query is blank, Search lists the recent searches instead, if there
+ * are any.
  */
 package com.ixlato.valflix.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
@@ -45,7 +47,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -75,6 +79,10 @@
   var q by rememberSaveable { mutableStateOf("") }
   var results by remember { mutableStateOf<List<MediaItem>>(emptyList()) }
   var busy by remember { mutableStateOf(false) }
+  // Newest first. Saveable like the query, because nothing could rebuild it after recreation.
+  // Only submitted queries and queries with an opened result are added, so half-typed text stays
+  // out.
+  var recent by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
 
   // Debounced search.
   LaunchedEffect(q) {
@@ -101,7 +109,10 @@
       leadingIcon = { StreamingIcon(StreamingGlyph.SEARCH, 18.dp, VF.textDim) },
       singleLine = true,
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-      keyboardActions = KeyboardActions(onSearch = { focus.moveFocus(FocusDirection.Down) }),
+      keyboardActions = KeyboardActions(onSearch = {
+        recent = withRecent(recent, q)
+        focus.moveFocus(FocusDirection.Down)
+      }),
       shape = RoundedCornerShape(50),
       modifier = Modifier
         .padding(horizontal = l.edge)
@@ -118,20 +129,84 @@
     Spacer(Modifier.height(20.dp))
 
     Box(Modifier.fillMaxSize()) {
-      // The cases are checked in order. The spinner shows only while busy with no earlier results,
-      // so old results stay visible during a new search. A blank query with no results falls to
-      // the else branch and shows an empty grid.
+      // The cases are checked in order. A blank query shows the recent searches if there are any.
+      // The spinner shows only while busy with no earlier results, so old results stay visible
+      // during a new search. A blank query with no results and no recent searches falls to the
+      // else branch and shows an empty grid.
       when {
+        q.isBlank() && recent.isNotEmpty() -> RecentSearches(
+          recent,
+          // busy is set here already, or the no-results text would show during the debounce wait.
+          onPick = { q = it; busy = true },
+          onClear = { recent = emptyList() },
+        )
         busy && results.isEmpty() -> Loading(Modifier.align(Alignment.Center))
         q.isNotBlank() && results.isEmpty() ->
           Text(
             "No results for \u201c$q\u201d",
             color = VF.textDim, fontSize = l.body, modifier = Modifier.align(Alignment.Center),
           )
-        else -> PosterGrid(results) { nav.open(it) }
+        else -> PosterGrid(results) { item ->
+          recent = withRecent(recent, q)
+          nav.open(item)
+        }
       }
     }
   }
+}
+
+/** How many recent searches are kept. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Returns [recent] with [query] at the front. An older entry that differs only in case is replaced,
+ * the oldest entries beyond the limit are dropped, and a blank query changes nothing.
+ */
+private fun withRecent(recent: List<String>, query: String): List<String> {
+  val text = query.trim()
+  if (text.isEmpty()) return recent
+  val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+  return (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/** The recent searches, newest first, followed by a row that clears them. */
+@Composable
+private fun RecentSearches(recent: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+  val l = LocalLayout.current
+  LazyColumn(
+    modifier = Modifier.fillMaxSize(),
+    contentPadding = PaddingValues(start = l.edge, top = 12.dp, end = l.edge, bottom = l.safeV + 20.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // The heading and the clear row have no key of their own, since a fixed string could clash
+    // with a query of the same text.
+    item {
+      Text("Recent searches", color = VF.text, fontSize = l.body, fontWeight = FontWeight.Bold)
+    }
+    // withRecent keeps the entries distinct, so the text can serve as the lazy key.
+    items(recent, key = { it }) { query -> RecentSearchRow(query, VF.text) { onPick(query) } }
+    item { RecentSearchRow("Clear recent searches", VF.textDim, onClear) }
+  }
+}
+
+/** One row of the recent searches, styled like the search field, with a white border on focus. */
+@Composable
+private fun RecentSearchRow(label: String, color: Color, onClick: () -> Unit) {
+  val l = LocalLayout.current
+  val shape = RoundedCornerShape(50)
+  var focused by remember { mutableStateOf(false) }
+  Text(
+    label, color = color, fontSize = l.body, maxLines = 1, overflow = TextOverflow.Ellipsis,
+    modifier = Modifier
+      .widthIn(max = 560.dp)
+      .fillMaxWidth()
+      .clip(shape)
+      .background(VF.glass)
+      .border(1.dp, if (focused) Color.White else VF.glassBorder, shape)
+      .onFocusChanged { focused = it.isFocused }
+      .clickable(onClick = onClick)
+      .padding(horizontal = 18.dp, vertical = 12.dp),
+  )
 }
 
 /** Adaptive poster grid shared by Search and the grid screen. */
